In the drama view model test, a read of a LiveData that already holds a value succeeds even when the latest call posted nothing, because the leftover from an earlier call is returned. The unusable stored history cases check no result at all. Reads should fail unless something new arrived, and a valid history should be shown to be fetched again after an empty or unparsable one.

`posted()` idles the main looper and returns `value!!`, and its comment says that `!!` fails the test if nothing was posted. That holds only until the LiveData gets its first value. A LiveData keeps its last value, so from then on `!!` never fires, and a call that posts nothing hands the previous result to the assertion. If the expected result equals the previous one, the test passes for a call that did nothing.

The history part of the second test is where this matters most. It fetches a saved history, expects 1001 in `mDramaListBySearch`, then runs `enterHistory(1)` for `""` and `"not json"` and asserts nothing. The obvious stronger check is that the view model still works afterwards, so a valid history stored after a bad one is fetched again. With the present helper that check would be worthless when the bad history posts nothing: the list still holds 1001 from the first fetch, so reading 1001 again proves nothing.

So the helper has to know whether a value arrived since the last read. I keep a map from LiveData to a flag. The first `posted()` on a LiveData registers an observer with `observeForever`, which reports a value already held immediately, so a first read after a successful call still counts. Each later delivery sets the flag, and each read clears it and fails if it was not set. Comparing the new value with the old one would not do, since a repeated fetch may rightly give an equal list. Wrapping every call in a lambda would also work, but it would touch every assertion, whereas this keeps the `posted()` and `ids()` signatures. The map belongs to the test instance, and JUnit creates one per test method, so no flags carry over.

Take a list holding 1001 that has already been read, followed by an `enterHistory(1)` that posts nothing. Today `ids()` gives `[1001]` and an assertion for 1001 passes. With the flag, the same read fails with a message that nothing was posted since the last read. If the call does post `[1001]` again, the observer sets the flag and the read returns `[1001]`. A LiveData that never received anything fails at the flag check, before `!!` is reached.

In the loop, each bad history gets its own `idle()` before the valid one is stored. Without it, pending `postValue` calls on the same LiveData would collapse into one delivery, and the outcome of the bad history would be hidden. I do not assert what a bad history itself posts: it may be an empty list, an error or nothing, and the existing comment only demands that it does not throw. The valid JSON is the one already used for the first fetch, so the repeated fetch rests on input the test already relies on. The final `idle()` after the loop becomes unnecessary, because `ids()` drains the looper on every pass.

@@ -24,12 +24,19 @@
 
     private val vm by lazy { DramaApiVm(RuntimeEnvironment.getApplication()) }
 
+    // Whether each LiveData read so far has received a value since posted() last read it.
+    private val unread = mutableMapOf<LiveData<*>, Boolean>()
+
     /**
      * Results are posted to the main thread, so a read straight after a call would see the old or
-     * null value. idle() delivers them first, and !! fails the test if nothing was posted.
+     * null value. idle() delivers them first. A LiveData keeps the value of an earlier call, so the
+     * read also fails the test if nothing has arrived since the previous read.
      */
     private fun <T> LiveData<T>.posted(): T {
         shadowOf(Looper.getMainLooper()).idle()
+        // observeForever() reports a value that is already held at once, so a first read counts it.
+        if (this !in unread) observeForever { unread[this] = true }
+        assertTrue("Nothing was posted since the last read", unread.put(this, false) == true)
         return value!!
     }
 
@@ -67,16 +74,21 @@
         vm.requestDramaByCategory("都市", 0)
         assertTrue(vm.mDramaError.posted().contains("page"))
 
-        SPUtils.getInstance().put("KEY_DRAMA_HISTORY", """{"id":1001,"total":80,"title":"都市逆袭之路"}""")
+        val savedHistory = """{"id":1001,"total":80,"title":"都市逆袭之路"}"""
+        SPUtils.getInstance().put("KEY_DRAMA_HISTORY", savedHistory)
         vm.enterHistory(1)
         assertEquals(listOf(1001L), vm.mDramaListBySearch.ids())
 
-        // An empty or unparsable stored history must not throw. Nothing is asserted here: the loop
-        // and the final idle only have to finish.
+        // An empty or unparsable stored history must not throw, and a valid one stored after it
+        // must be fetched again. idle() delivers whatever the bad history posts before that.
         for (history in listOf("", "not json")) {
             SPUtils.getInstance().put("KEY_DRAMA_HISTORY", history)
             vm.enterHistory(1)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            SPUtils.getInstance().put("KEY_DRAMA_HISTORY", savedHistory)
+            vm.enterHistory(1)
+            assertEquals(listOf(1001L), vm.mDramaListBySearch.ids())
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
